The task screen tests only ever accept a confirmation dialog. Nothing checks that turning down "complete" or "ignore" leaves a task as it was and sends nothing, on the list or on the detail screen. Several checks stop short. A completion is not shown to leave other receivers and other tasks alone. A refused ignore is not shown to leave the store unchanged. Creating a task for one person, and that task then appearing in the creator's list, is never exercised. A reopened detail is not shown to bring back its counts and comments. These are the paths users hit daily and should be pinned.

The test class drives the task screens against the test server's store. It seeds tasks through task(), where each receiver starts at state 0, and it reads 1 as ignored and 2 as done. Most handling actions in the screens go through a confirmation dialog, and the only helper for that dialog is confirm(), which clicks BUTTON_POSITIVE on the latest AlertDialog. So every test takes the "yes" branch. The "no" branch of each confirmation is never exercised. That branch is exactly where a screen might wrongly send the request anyway, or leave a button disabled. I want a sibling helper that clicks BUTTON_NEGATIVE on the same latest dialog. It should follow the same cast-and-click pattern, so it reads the same as confirm() and needs no new imports. The class header says most actions pass a confirm dialog. I extend that sentence so it mentions that the tests also turn confirmations down.

The first new list test seeds one task for 101 alone. It presses ignore and turns it down, then presses complete and turns that down too. After each refusal the state for 101 must still be 0, and after the second refusal the complete button must still be enabled. The first existing test shows that this button goes disabled once the task is done. Under the present lines nothing would catch a screen that fires the request before asking. With the new test, a members map of {101: 0} must stay {101: 0} after both refusals.

The test also asserts that "ucenter/handlingtasks" never appears in server.calls. The existing refused-ignore test waits for exactly that path, so ignoring certainly goes through it. Completing probably uses the same endpoint, since both set a member state. The listing request is probably a different call, so it should not trip the assertion. To show that the refusal did not break the row, the test then confirms a completion and sees the task_tip12 toast and state 2. The same {101: 0} map then becomes {101: 2}.

The second new list test is about isolation. It seeds two tasks that 101 receives. One is also received by 102, and the other was created by 105. The test completes only one of them. I don't know the order in which the list sorts tasks, and a reload may order them differently. So instead of hard-coding positions I add a small helper that walks the adapter and returns the row whose text_task_item_title2 matches a title. Using row() and text() the way the file already does keeps this in the file's style. After the completion, the chosen task has 101 at 2, while the other task keeps 101 and 102 at 0. After the broadcast reload, the completed row's button is disabled and the other row's button is still enabled, found again by title. Both tasks stay listed, matching what the first test shows: done tasks remain in the default list.

The first existing test gets two sharper checks. After the completion it asserts that 102, the other receiver of the same task, is still 0. This pins that the server request carries the signed-in user and not every member. After the ignore on an already-done task, which is answered at once with the task_tip1 toast, it asserts that the state is still 2. Today that toast is the only evidence that nothing happened. A screen that showed the toast and then still sent an ignore would pass.

The refused-ignore test seeds the creator's own task without keeping a reference, so it cannot say anything about the store after the refusal. I keep the reference in a local named mine. After the call is seen at the server, the test asserts three things. 101 did not become a member of that task. 102 is still 0. The other task, ignored by 101, is still at 1, since only row 1 was pressed. Without these checks, a server that accepted the ignore would only show up through the toast comparison further down, and that comparison only says what was not shown.

For creation, the existing test always picks two people and only looks at the store afterwards. I add a test that opens the form directly, as the refusal test does. It types a title and a ten-character content and picks only 102 with result code 1. The refusal test shows the counter at "996" for four characters, so a thousand minus the typed length gives "990" for ten characters. The test checks that value, then checks that the grid holds one person. On submit, the next intent is the task list with receivedId "102". After the text_task_success toast, the stored task has the typed title and content, creator 101, and members keySet "[102]" with state 0. The test then starts that list. The refused-ignore test establishes that the default filter includes tasks 101 created. So the new list should show exactly the new task, titled as typed, with 张伟 as the name, which is the signed-in user's name shown on comment rows elsewhere in the file. This covers the round trip from the form back into the list, which nothing covers now.

There is a possible trap in the stored content. issueatask might trim or rewrite it. I think it most likely stores the text as sent, and the title check in the existing test already assumes that for the title.

The detail test already reopens the screen after completing and checks the done badge and the hidden button. But it does not check that the reopened screen reflects the new counts or keeps the posted comment. Before completion the grids were 3, 1, 1 and 1. After 101 completes, received stays at 3 and done becomes 2. Of the undone and ignored grids, only 105's remains. I don't rely on which of those two grids means untouched, so I assert that their counts sum to 1. That stays true whichever way round they are named. The reopened screen also loads the one comment posted earlier, with 张伟 as sender. I wait with answered(again) before reading the comment list, as the file does elsewhere before reading lists.

The detail screen also needs its own turned-down confirmation. The new test seeds a task for 101 and 102, opens it by id, waits for the title and the loading dialog, and checks that received lists 2 and that right_btn is visible. It presses right_btn and cancels. The state must still be 0, the button must still be visible, and no handling call may have reached the server. Then it confirms, and it expects the task_tip12 toast, state 2 and a hidden button, which is the path the existing detail test already proves works.

I considered a parameterised approach, or folding the cancel checks into the existing tests. But the existing tests are long scenario walks that end in a confirmed action. Interleaving refusals there would make a failure harder to place. Separate tests named for the behaviour fit the file better. I also avoid guessing at filter positions other than 4, or at texts the file never shows, such as the detail content view for an id-loaded task, because I can't ground them.

One edge case is getButton(BUTTON_NEGATIVE) on a dialog without a negative button. The platform's AlertDialog keeps the button view even when it is unused, so clicking it just dismisses the dialog. The state assertions still hold in that case, so the helper is safe either way. Another is that server.calls accumulates only within a test, since TestSupport.server() probably builds a fresh server per test in setUp. That still has to hold for the negative "handlingtasks" checks to mean anything.

No existing assertion is loosened or removed, no names other files could rely on change, and apart from BUTTON_NEGATIVE and containsKey, every call I use is already used in the file in the same way.

@@ -5,7 +5,8 @@
  * WelvitraTaskDetailActivity fed a prebuilt TaskFinals record, and the local TaskListActivity and
  * TaskCreateActivity. Tasks are seeded by task(), whose members map holds each receiver's state;
  * these tests read 0 as untouched, 1 as ignored and 2 as done. Most actions pass a confirm dialog
- * and end in a toast, and answered() waits for the loading dialog before lists are read.
+ * and end in a toast; confirm() accepts such a dialog and cancel() turns it down, which must leave
+ * the task untouched. answered() waits for the loading dialog before lists are read.
  */
 package com.ellatro.activity;
 
@@ -95,6 +96,21 @@
 	}
 
 	/**
+	 * Clicks the negative button of the latest dialog, turning the confirmation down; like
+	 * confirm(), it must be an AlertDialog, or the cast fails.
+	 */
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The row of the list whose title is the given one, or null when no row carries it. */
+	private static View rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(text(row(list, i), R.id.text_task_item_title2))) return row(list, i);
+		return null;
+	}
+
+	/**
 	 * Waits for the screen's loading dialog to close, which the tests take as its last request
 	 * being answered; callers use it before reading lists or comments.
 	 */
@@ -121,17 +137,68 @@
 		confirm();
 		TestSupport.waitForToast(a.getString(R.string.task_tip12));
 		assertEquals(2, (int) t.members.get(101));
+		// Only the signed-in user's state moves; the other receiver is still untouched.
+		assertEquals(0, (int) t.members.get(102));
 		// the broadcast reloads the list: the task is done for me, its complete button is off
 		TestSupport.waitUntil(() -> !row(list, 0).findViewById(R.id.ck_task_complete).isEnabled());
 		// Ignoring a task already done is answered straight away with the task_tip1 toast.
 		row(list, 0).findViewById(R.id.ck_task_ignore).performClick();
 		TestSupport.waitForToast(a.getString(R.string.task_tip1));
+		// The task stays done for me.
+		assertEquals(2, (int) t.members.get(101));
 
 		list.performItemClick(null, 0, 0);
 		Intent next = TestSupport.nextStarted(a);
 		assertEquals(WelvitraTaskDetails.class.getName(), next.getComponent().getClassName());
 		// The detail receives the id as a string extra.
 		assertEquals(String.valueOf(t.id), next.getStringExtra("taskId"));
+	}
+
+	@Test
+	public void turningDownTheConfirmationLeavesTheTaskUntouched() {
+		Store.Task t = task(102, "季度总结", 101);
+		WelvitraTaskActivity a = Robolectric.buildActivity(WelvitraTaskActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.welvitra_tast_list_main);
+		TestSupport.waitUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		// Ignoring asks first; turning it down keeps state 0 for 101.
+		row(list, 0).findViewById(R.id.ck_task_ignore).performClick();
+		cancel();
+		assertEquals(0, (int) t.members.get(101));
+		// Completing asks as well; turning it down keeps the task open to complete.
+		row(list, 0).findViewById(R.id.ck_task_complete).performClick();
+		cancel();
+		assertEquals(0, (int) t.members.get(101));
+		assertTrue(row(list, 0).findViewById(R.id.ck_task_complete).isEnabled());
+		// Neither refusal sent a handling request to the server.
+		assertFalse(server.calls.contains("ucenter/handlingtasks"));
+		// The row still works: confirming now completes the task as usual.
+		row(list, 0).findViewById(R.id.ck_task_complete).performClick();
+		confirm();
+		TestSupport.waitForToast(a.getString(R.string.task_tip12));
+		assertEquals(2, (int) t.members.get(101));
+	}
+
+	@Test
+	public void completingOneTaskLeavesTheOthersAlone() {
+		Store.Task other = task(102, "整理需求文档", 101, 102);
+		Store.Task t = task(105, "预订会议室", 101);
+		WelvitraTaskActivity a = Robolectric.buildActivity(WelvitraTaskActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.welvitra_tast_list_main);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// Rows are found by title, since the order of the list is not what is tested here.
+		rowTitled(list, "预订会议室").findViewById(R.id.ck_task_complete).performClick();
+		confirm();
+		TestSupport.waitForToast(a.getString(R.string.task_tip12));
+		assertEquals(2, (int) t.members.get(101));
+		// The other task keeps both its receivers untouched.
+		assertEquals(0, (int) other.members.get(101));
+		assertEquals(0, (int) other.members.get(102));
+		// After the reload only the completed row has its complete button off.
+		TestSupport.waitUntil(() -> !rowTitled(list, "预订会议室").findViewById(R.id.ck_task_complete).isEnabled());
+		assertTrue(rowTitled(list, "整理需求文档").findViewById(R.id.ck_task_complete).isEnabled());
+		// Done tasks stay listed, so both are still there.
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -170,7 +237,7 @@
 
 	@Test
 	public void theChosenFilterStaysAfterADetailAndARefusedIgnoreIsNotReported() {
-		task(101, "我发的任务", 102); // mine to create, not to handle
+		Store.Task mine = task(101, "我发的任务", 102); // mine to create, not to handle
 		Store.Task t = task(102, "周报", 101);
 		t.members.put(101, 1); // ignored by me
 		// The controller is kept to drive the lifecycle later.
@@ -186,6 +253,11 @@
 		// Waits only for the request to reach the server; whether anything was reported is checked
 		// through the toast below.
 		TestSupport.waitUntil(() -> server.calls.contains("ucenter/handlingtasks"));
+		// The refusal leaves both tasks as they were: 101 is still no member of its own task, 102
+		// is still untouched there, and the other task is still ignored by 101.
+		assertFalse(mine.members.containsKey(101));
+		assertEquals(0, (int) mine.members.get(102));
+		assertEquals(1, (int) t.members.get(101));
 
 		a.findViewById(R.id.title_tv).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -241,6 +313,40 @@
 		assertEquals(101, t.creator);
 		// Both chosen users became members, and the creator is the signed-in user.
 		assertEquals("[101, 102]", t.members.keySet().toString());
+	}
+
+	@Test
+	public void aTaskForOnePersonListsOnlyThemAndShowsInTheCreatorsList() {
+		WelvitraCreateTaskActivity a = Robolectric.buildActivity(WelvitraCreateTaskActivity.class).setup().get();
+		type(a, R.id.edit_task_title, "盘点库存");
+		type(a, R.id.edit_task_comment, "清点仓库里的所有货品");
+		// Ten characters leave 990 on the counter, as four leave 996.
+		assertEquals("990", text(a, R.id.text_task_comment_count));
+		a.findViewById(R.id.img_task_executor).performClick();
+		// The picker answers with result code 1 and user 102 alone.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1,
+				new Intent().putExtra("data", TestSupport.chosen(102)));
+		assertEquals(1, ((GridView) a.findViewById(R.id.gv_task_chose_contact)).getAdapter().getCount());
+
+		a.findViewById(R.id.right_btn).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WelvitraTaskActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("receivedId"));
+		TestSupport.waitForToast(a.getString(R.string.text_task_success));
+		Store.Task t = server.store().tasks.get(0);
+		assertEquals("盘点库存", t.title);
+		assertEquals("清点仓库里的所有货品", t.content);
+		assertEquals(101, t.creator);
+		// The creator is not a receiver unless chosen; the one receiver starts untouched.
+		assertEquals("[102]", t.members.keySet().toString());
+		assertEquals(0, (int) t.members.get(102));
+
+		// The list the form starts shows the new task among those 101 created.
+		WelvitraTaskActivity list = TestSupport.start(next);
+		ListView tasks = list.findViewById(R.id.welvitra_tast_list_main);
+		TestSupport.waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 1);
+		assertEquals("盘点库存", text(row(tasks, 0), R.id.text_task_item_title2));
+		assertEquals("张伟", text(row(tasks, 0), R.id.text_task_item_name));
 	}
 
 	@Test
@@ -318,6 +424,42 @@
 		// A fresh detail screen shows the done badge for this user once loaded.
 		TestSupport.waitUntil(() -> again.findViewById(R.id.img_task_detail_done).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, again.findViewById(R.id.right_btn).getVisibility());
+		answered(again);
+		// Done now counts 102 and 101; only 105 is left among those not done, in whichever of the
+		// two other grids holds the ignored.
+		assertEquals(3, ((GridView) again.findViewById(R.id.gv_task_received)).getAdapter().getCount());
+		assertEquals(2, ((GridView) again.findViewById(R.id.gv_task_received_done)).getAdapter().getCount());
+		assertEquals(1, ((GridView) again.findViewById(R.id.gv_task_received_undone)).getAdapter().getCount()
+				+ ((GridView) again.findViewById(R.id.gv_task_received_unhu)).getAdapter().getCount());
+		// The comment posted before comes back with the task.
+		ListView againComments = again.findViewById(R.id.list_comment);
+		assertEquals(1, againComments.getAdapter().getCount());
+		assertEquals("张伟", text(row(againComments, 0), R.id.text_comment_name));
+	}
+
+	@Test
+	public void detailKeepsTheTaskOpenWhenCompletingIsTurnedDown() {
+		Store.Task t = task(102, "更新合同", 101, 102);
+		WelvitraTaskDetails a = Robolectric.buildActivity(WelvitraTaskDetails.class,
+				new Intent().putExtra("taskId", String.valueOf(t.id))).setup().get();
+		View v = a.getWindow().getDecorView();
+		TestSupport.waitUntil(() -> "更新合同".equals(text(v, R.id.text_task_detail_title1)));
+		answered(a);
+		assertEquals(2, ((GridView) a.findViewById(R.id.gv_task_received)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right_btn).getVisibility());
+		// Turning the confirmation down keeps state 0, keeps the button and sends nothing.
+		a.findViewById(R.id.right_btn).performClick();
+		cancel();
+		assertEquals(0, (int) t.members.get(101));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.right_btn).getVisibility());
+		assertFalse(server.calls.contains("ucenter/handlingtasks"));
+		// The button still completes the task when confirmed.
+		a.findViewById(R.id.right_btn).performClick();
+		confirm();
+		TestSupport.waitForToast(a.getString(R.string.task_tip12));
+		assertEquals(2, (int) t.members.get(101));
+		assertEquals(0, (int) t.members.get(102));
+		assertEquals(View.GONE, a.findViewById(R.id.right_btn).getVisibility());
 	}
 
 	/** What a task row hands the older detail screen: the task with its people and these comments. */
